Every copy and lookup test starts from the top-level asset folder "data". Nothing checks how the plugin behaves when a game passes a deeper path, such as the nested folder "data/sub" or a single asset file like "data/a.bin". Games do pass such paths, so a regression there would go unnoticed. This affects the existence checks, folder listing, batch copy, single-file copy and folder copy. The suite should cover all of these starting points. Each copy should be shown to write only the files under the path it was given, with the right content.

The suite sets up a live Activity, publishes it through UnityPlayer.currentActivity and initialises AndroidTools. It then exercises the asset calls against one fixture folder, "data", which holds a.bin, c.txt and sub/b.bin. Every asset-facing test uses "data" or a path directly under it as the starting point. The subfolder only shows up as a byproduct of the recursive batch count, where sub/b.bin is the third name listed.

That leaves a gap in what the tests pin down. A Unity script rarely copies the whole asset tree. It usually asks for one area, such as a language pack in a nested folder, or a single file that has to be refreshed. The plugin builds paths by joining names with slashes. A nested starting point is exactly where that joining could go wrong, for example by dropping the prefix, doubling a slash, or listing the parent. None of the present assertions would catch that.

The existence checks are the simplest place to start. Today assetChecksTellFilesFoldersAndMissingNames shows that DataExist("data") is true and DataExist("none") is false. It also shows that FileExistEx separates the file data/a.bin from the folder data. I want the same distinctions one level down: DataExist("data/sub") true and DataExist("data/none") false. FileExistEx should be true for "data/sub/b.bin" and false for both the folder "data/sub" and "data/sub/none.bin". FileExist should be true for the nested file and false for a missing nested name. I deliberately do not assert DataExist on a file path. The existing test never says what it does for files, and I don't want to fix behaviour the suite has never described.

For listing, getFolderFilesListsAFolder uses containsAll on the top folder. Its comment says the test fixes neither the order nor whether the sub entry appears. I keep that looseness. The new nested case only checks that GetFolderFiles("data/sub") contains "b.bin" as a bare name, and that neither "a.bin" nor "c.txt" leaks in from the parent. That needs a List to hold the result once instead of calling the plugin three times, so java.util.List joins the imports.

For the batch, the existing tests establish the rules I can build on. BeginCopyDataFiles counts files recursively. Names keep their full asset path, e.g. "data/sub/b.bin". An index past the end gives "". CopyAFile(out) returns 1 and appends the current name onto out, but does not create folders. So from "data/sub" I expect a count of 1, name 0 equal to "data/sub/b.bin", and name 1 equal to "". After making out + "data/sub", one CopyAFile should write "in a subfolder\n" there. I also assert that out + "data/a.bin" and out + "data/c.txt" do not exist afterwards. That shows the batch stayed inside the folder it was given and did not walk back up to the parent. Under a buggy prefix join, say one that listed "sub/b.bin" without the leading "data/", the name check would fail at once. That is exactly the kind of regression this case is meant to catch.

The single-file case rests on what batchEdges already documents. A name with no asset folder behind it is counted as one file whose name is the name itself. For "none" that yields 1 and "none". An asset file such as "data/a.bin" also has no folder behind it, so the same rule should give a count of 1 and name 0 equal to "data/a.bin". The difference is that this time the copy has real content to find. With out + "data" made beforehand, CopyAFile(out) should return 1 and leave "first asset\n" in out + "data/a.bin". This is probably how a game refreshes one file through the batch API, so it deserves its own test rather than a line inside batchEdges.

I use BeginCopyDataFiles rather than GetDataFiles in these two tests. secondBatchStartsAtItsFirstFile shows that Begin resets both the list and the position: a second Begin on "data" returns 3, not 6, and the next copy lands on index 0. GetDataFiles is only shown counting on a fresh object, so I won't lean on whether it clears anything. Each new batch test ends with EndCopyDataFile, matching the pattern in batchCopyCopiesEveryFileInOrder.

The two-argument CopyAFile is documented by copyAFileMakesParentFolders as creating x/y itself. I extend that test with a nested source, "data/sub/b.bin", copied to out + "p/q/r/copy.bin". Three missing folder levels exercise the parent creation harder than two. The differing target name shows that the destination is taken as given rather than derived from the asset name. The expected text is "in a subfolder\n".

CopyAssets is documented by copyAssetsCopiesAFolderReplacingOldFiles. The folder's files land directly in out, without a data/ level, and a longer stale file is replaced rather than overwritten in place. The nested counterpart copies "data/sub" into out. It expects b.bin directly at out + "b.bin", with no sub/ level and no a.bin or c.txt copied from the parent. I seed out + "b.bin" with a longer stale string first, so the replacement guarantee is also checked for a nested source. I don't assert anything about whether CopyAssets recurses into deeper folders of data. The existing test doesn't say, and data/sub has no subfolders of its own, so the question doesn't arise here.

For concrete values: with the present tests, calling BeginCopyDataFiles("data/sub") is simply unchecked, and any result would pass. With the new test it must return 1 with "data/sub/b.bin" at index 0, and out ends up with exactly that one file under data. Similarly, CopyAssets("data/sub", out) today is unconstrained. Afterwards the test requires out + "b.bin" to read "in a subfolder\n", even though it started as "stale, and longer than the nested asset". It also requires out + "sub", out + "a.bin" and out + "c.txt" to be absent.

The header comment describes the fixture and what the suite covers. It would be incomplete once tests start from "data/sub" and "data/a.bin", so I extend it with a sentence saying so. The other comments remain true. In particular, the batchEdges comment about names with no asset folder still reads correctly. The new single-file test refers back to it rather than restating it.

Every new call is one the file already makes in the same form: DataExist, FileExistEx, FileExist, GetFolderFiles, BeginCopyDataFiles, GetNeedCopyFileName, both CopyAFile forms, EndCopyDataFile and CopyAssets. The remaining helpers are read, File, Files, Arrays and the JUnit assertions already imported. No existing assertion is loosened or removed. The new checks only add expectations at paths the suite never touched.

The fixture needs no change, since data/sub/b.bin already exists with the content the batch test reads. Each test keeps its own TemporaryFolder, so the "does not exist" checks cannot be disturbed by other tests writing into out.

@@ -5,7 +5,9 @@
  * thread and from another thread, external storage, bundle data and battery level. Each test gets
  * a fresh Activity published through UnityPlayer.currentActivity, an initialised AndroidTools and
  * its own temporary output folder. Several tests read the asset folder "data", which holds a.bin,
- * c.txt and sub/b.bin.
+ * c.txt and sub/b.bin. Others start from the nested folder "data/sub" or from the single file
+ * "data/a.bin", to check that each call works from any asset path and not only from a top-level
+ * folder.
  */
 package com.ralraro;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidToolsTest {
@@ -96,6 +99,15 @@
 		assertFalse(tools.FileExistEx("none"));
 		assertTrue(tools.FileExist("data/a.bin"));
 		assertFalse(tools.FileExist("data/none.bin"));
+
+		// The same answers hold one level down: data/sub is a folder and data/sub/b.bin a file.
+		assertTrue(tools.DataExist("data/sub"));
+		assertFalse(tools.DataExist("data/none"));
+		assertTrue(tools.FileExistEx("data/sub/b.bin"));
+		assertFalse(tools.FileExistEx("data/sub"));
+		assertFalse(tools.FileExistEx("data/sub/none.bin"));
+		assertTrue(tools.FileExist("data/sub/b.bin"));
+		assertFalse(tools.FileExist("data/sub/none.bin"));
 	}
 
 	@Test
@@ -103,6 +115,16 @@
 		// containsAll rather than equals, since the test fixes neither the listing order nor
 		// whether the sub entry appears.
 		assertTrue(Arrays.asList(tools.GetFolderFiles("data")).containsAll(Arrays.asList("a.bin", "c.txt")));
+	}
+
+	@Test
+	public void getFolderFilesListsANestedFolder() {
+		// A nested path lists that folder's own entries by bare name, without the data/sub/ prefix,
+		// and the files at the top of data do not appear.
+		List<String> names = Arrays.asList(tools.GetFolderFiles("data/sub"));
+		assertTrue(names.contains("b.bin"));
+		assertFalse(names.contains("a.bin"));
+		assertFalse(names.contains("c.txt"));
 	}
 
 	@Test
@@ -157,11 +179,45 @@
 	}
 
 	@Test
+	public void batchFromANestedFolder() throws Exception {
+		// Starting at data/sub counts only the file inside it, and its name keeps the full asset
+		// path so CopyAFile can append it onto out.
+		assertEquals(1, tools.BeginCopyDataFiles("data/sub"));
+		assertEquals("data/sub/b.bin", tools.GetNeedCopyFileName(0));
+		assertEquals("", tools.GetNeedCopyFileName(1));
+		new File(out + "data/sub").mkdirs();
+		assertEquals(1, tools.CopyAFile(out));
+		assertEquals("in a subfolder\n", read(new File(out + "data/sub/b.bin")));
+		// Only the nested file is written; nothing from the top of data is copied.
+		assertFalse(new File(out + "data/a.bin").exists());
+		assertFalse(new File(out + "data/c.txt").exists());
+		tools.EndCopyDataFile();
+	}
+
+	@Test
+	public void batchFromASingleFile() throws Exception {
+		// A file name has no asset folder behind it either, so like "none" in batchEdges it is
+		// counted as one file named by itself, but here the copy finds real content.
+		assertEquals(1, tools.BeginCopyDataFiles("data/a.bin"));
+		assertEquals("data/a.bin", tools.GetNeedCopyFileName(0));
+		assertEquals("", tools.GetNeedCopyFileName(1));
+		new File(out + "data").mkdirs();
+		assertEquals(1, tools.CopyAFile(out));
+		assertEquals("first asset\n", read(new File(out + "data/a.bin")));
+		assertFalse(new File(out + "data/c.txt").exists());
+		tools.EndCopyDataFile();
+	}
+
+	@Test
 	public void copyAFileMakesParentFolders() throws Exception {
 		// This two-argument form creates x/y itself, whereas the batch tests prepare their
 		// folders.
 		tools.CopyAFile("data/c.txt", out + "x/y/c.txt");
 		assertEquals("second\n", read(new File(out + "x/y/c.txt")));
+		// A source inside the nested asset folder is found by its full path, the three missing
+		// folders are made as well, and the target keeps the name it is given.
+		tools.CopyAFile("data/sub/b.bin", out + "p/q/r/copy.bin");
+		assertEquals("in a subfolder\n", read(new File(out + "p/q/r/copy.bin")));
 	}
 
 	@Test
@@ -174,6 +230,20 @@
 		tools.CopyAssets("data", out);
 		assertEquals("first asset\n", read(old));
 		assertEquals("second\n", read(new File(out + "c.txt")));
+	}
+
+	@Test
+	public void copyAssetsCopiesANestedFolder() throws Exception {
+		File old = new File(out + "b.bin");
+		// As with data, a longer stale file must be replaced, not overwritten in place.
+		Files.write(old.toPath(), "stale, and longer than the nested asset".getBytes());
+		// The nested folder's file lands directly in out too, with no data/ or sub/ level, and the
+		// files at the top of data are not copied.
+		tools.CopyAssets("data/sub", out);
+		assertEquals("in a subfolder\n", read(old));
+		assertFalse(new File(out + "sub").exists());
+		assertFalse(new File(out + "a.bin").exists());
+		assertFalse(new File(out + "c.txt").exists());
 	}
 
 	@Test
